The invite code tests check a join that goes straight through and a few refusals, each with one code on a freshly opened screen. Nothing checks that looking up a code, calling off the confirmation or being refused leaves the contest's spots alone, or that the screen is still usable afterwards. A spot taken too early, or a screen stuck after one bad code, would go unnoticed. Please cover calling off and then joining, sending another code after a refusal, and the spot count of the started contest when its code is refused.

The join case today sends LAKEPALS, takes the latest dialog, checks that it says "Entry fee: ₹20", clicks the confirm button and then reads the contest's filled value, expecting 2. That is the only moment at which the count is read. The class comment says the contest is seeded with 1 of 4 spots taken, so the 2 proves that a spot is gone at the end, but not when it went.

That leaves a real hole. Suppose the spot were taken as soon as the code is sent, and the confirmation changed nothing further. Filled would go from 1 to 2 before the user agrees to pay, and the present assertion would still read 2 and pass. The whole point of a confirmation with an entry fee is that nothing happens until it is accepted, so I want the count read while the user has declined, too.

With the new lines the same case runs in two rounds. LAKEPALS is sent, the dialog is showing, it is cancelled, and filled must be 1 with the invite screen not finishing. Then LAKEPALS is sent again from the same screen, a dialog must be showing again, the fee is checked, the confirm button is clicked and filled must be 2. In the faulty program I described, the first round reads 2 where 1 is expected, and the case fails there.

I considered giving the called-off join a case of its own. The trouble is that the cases probably share one server, and the join changes the contest for good. A separate case sending LAKEPALS might run after the join, when the count is already 2 and the code may be answered differently. Keeping both rounds in one case makes the order certain, and it also covers what a user actually does after changing their mind: press join again.

Cancelling goes through the dialog's own cancel method rather than a button, because the confirm button is the only view id these lines give me for that dialog. Cancel is also what the back key leads to on a cancelable dialog. Its listener is delivered as a message, so I let the main looper idle before looking at the screen and the count; otherwise a listener that wrongly closes the screen could run after the check. On the second round I assert that the dialog is showing, because the latest dialog could otherwise be the cancelled one handed back again.

The second gap is retrying after a refusal. The full contest case sends LAKEDUEL on a fresh screen and looks for "This contest is full", but it does not say whether the screen stays open. I add that check. I also add a case that sends NOSUCHCODE, sees "This invite code is not valid" and no word of a full contest, then sends LAKEDUEL on the same screen and expects "This contest is full". If the button went dead after the first refusal, the full contest message would never appear and the case would fail.

I pick LAKEDUEL as the second code on purpose. Its refusal has different words from the first, so the text proves that the second code was really answered, and it joins nothing, so the new case leaves no contest changed for the others. I do not demand that the first message has disappeared. It probably has, but how the screen replaces its message still has to be checked, and the need here is only that the next code gets its answer.

The third gap is the started match. That case gives contest 90041 the code LIVEPALS, sends it from the More page and checks the words "The match has started; contests are closed". A refusal that says the right thing but still books a spot would pass. I read filled before the code is sent and compare it afterwards, instead of writing a fixed number, since nothing in these lines states how many spots that contest starts with. This relies on 90041 carrying the same filled property as 90013, which is probably so, as both come from the same contest lookup.

To do this without copying more code, three small private helpers are worth having. Typing the code and pressing join is written out twice already, once in each way of reaching the invite screen, and the retries need just that step without opening the screen again. So sendCode takes an open screen, and both openers call it. The reflective contest lookup is also repeated, so contest and filled cover it. The openers keep their signatures and return the screen as before.

What the cases should pin down in the end is short: only an accepted confirmation takes a spot, and declining or being refused leaves the invite screen ready for another try. The existing checks on the fee text, the closing screen, the final count of 2 and the refusal messages all stay. The class comment gains a sentence stating the rule, so the next reader knows why the join case first says no.

@@ -25,7 +25,8 @@
 /**
  * Joining a friend's private contest (seeded: Lake Friends, code LAKEPALS, 1 of 4 spots
  * taken) by its invite code, from the contests home's invite card; a wrong code and a full contest
- * (Lake Duel, LAKEDUEL, 2 of 2) are refused.
+ * (Lake Duel, LAKEDUEL, 2 of 2) are refused. Only a confirmed join takes a spot: a confirmation
+ * called off or a refused code takes none, and the invite screen is left ready for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCodeTest {
@@ -46,15 +47,23 @@
   public void inviteCodeJoinsThePrivateContest() throws Exception {
     BaseActivity invite = enterCode("LAKEPALS");
 
+    // Called off first: no spot is taken, and the same screen asks again.
+    Dialog calledOff = ShadowDialog.getLatestDialog();
+    assertTrue("the join is not asked about", calledOff.isShowing());
+    calledOff.cancel();
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    assertFalse("the invite screen closes without a join", invite.isFinishing());
+    assertEquals("a spot is taken without a confirmation", 1, filled(90013));
+
+    sendCode(invite, "LAKEPALS");
     Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue("the join is not asked about again", confirm.isShowing());
     List<String> asked = ContestsChain.texts(confirm.getWindow().getDecorView());
     assertTrue(asked.toString(), asked.contains("Entry fee: ₹20"));
     ContestsChain.click(confirm.findViewById(R.id.button_confirm));
 
     assertTrue("the invite screen stays open", invite.isFinishing());
-    JsonObject contest = ReflectionHelpers.callInstanceMethod(server.getState(), "contest",
-        ClassParameter.from(int.class, 90013));
-    assertEquals(2, contest.get("filled").getAsInt());
+    assertEquals(2, filled(90013));
   }
 
   @Test
@@ -71,6 +80,22 @@
   public void fullContestIsRefused() throws Exception {
     BaseActivity invite = enterCode("LAKEDUEL");
 
+    assertFalse("the invite screen closes on a refusal", invite.isFinishing());
+    List<String> shown = ContestsChain.texts(invite.getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.contains("This contest is full"));
+  }
+
+  /** After a refusal the same screen takes the next code and shows the answer to that one. */
+  @Test
+  public void anotherCodeIsTakenAfterARefusal() throws Exception {
+    BaseActivity invite = enterCode("NOSUCHCODE");
+    List<String> refused = ContestsChain.texts(invite.getWindow().getDecorView());
+    assertTrue(refused.toString(), refused.contains("This invite code is not valid"));
+    assertFalse(refused.toString(), refused.contains("This contest is full"));
+
+    sendCode(invite, "LAKEDUEL");
+
+    assertFalse("the invite screen closes on a refusal", invite.isFinishing());
     List<String> shown = ContestsChain.texts(invite.getWindow().getDecorView());
     assertTrue(shown.toString(), shown.contains("This contest is full"));
   }
@@ -82,11 +107,12 @@
    */
   @Test
   public void contestTakingNoTeamIsRefused() throws Exception {
-    ReflectionHelpers.<JsonObject>callInstanceMethod(server.getState(), "contest",
-        ClassParameter.from(int.class, 90041)).addProperty("inviteCode", "LIVEPALS");
+    contest(90041).addProperty("inviteCode", "LIVEPALS");
+    int taken = filled(90041);
     ContestsChain.startLoggedIn();
     BaseActivity invite = enterCodeFromMore("LIVEPALS");
     assertTrue(ContestsChain.texts(invite.getWindow().getDecorView()).contains("The match has started; contests are closed"));
+    assertEquals("the refused code changes the spots taken", taken, filled(90041));
 
     List<Object> teams = ReflectionHelpers.getField(server.getState(), "teams");
     List<Object> kept = new java.util.ArrayList<>(teams);
@@ -112,8 +138,7 @@
     }
     ContestsChain.tap(home.getWindow().getDecorView(), "Contest Invite Code");
     BaseActivity invite = ContestsChain.launch(ContestsChain.next(2000));
-    ((TextView) invite.findViewById(R.id.invite_code_txt)).setText(code);
-    ContestsChain.click(invite.findViewById(R.id.action_league_info_join));
+    sendCode(invite, code);
     return invite;
   }
 
@@ -123,8 +148,24 @@
     ContestsChain.click(ReflectionHelpers.getField(
         ((BaseFragmentMVP) ContestsChain.current(league)).getBinding(), "contestCardLeft"));
     BaseActivity invite = ContestsChain.launch(ContestsChain.next(2000));
+    sendCode(invite, code);
+    return invite;
+  }
+
+  /** Types the code on an open invite screen and sends it. */
+  private static void sendCode(BaseActivity invite, String code) throws Exception {
     ((TextView) invite.findViewById(R.id.invite_code_txt)).setText(code);
     ContestsChain.click(invite.findViewById(R.id.action_league_info_join));
-    return invite;
+  }
+
+  /** The server's own record of a contest. */
+  private static JsonObject contest(int id) throws Exception {
+    return ReflectionHelpers.callInstanceMethod(server.getState(), "contest",
+        ClassParameter.from(int.class, id));
+  }
+
+  /** How many spots of a contest are taken on the server. */
+  private static int filled(int id) throws Exception {
+    return contest(id).get("filled").getAsInt();
   }
 }
